The name field does some work on every frame and on every key event that changes nothing on screen. The dialog owning it passes its scale in again and again, and each call goes through to the bar even when the value has not moved. Every frame, render also decides again whether the texts are visible. Pressing an empty key, or deleting from an empty name, still makes the name text rebuild itself.

The field should only do this work when the scale or the name really changes. What is drawn, what the name becomes and when typing stops must stay exactly as they are now.

The field has four entry points that can run often. The owning dialog calls setScale with its own scale and calls render with the batch and delta. Both probably happen once per frame, because the dialog has a scale of its own that it animates. keyPressed and deleteLast run once per key event. Right now setScale stores the value and always forwards it to barra.setScale. render compares scale against 1 every frame to decide whether titulo and txt are drawn. keyPressed and deleteLast both end in txt.setText, which probably lays out the glyphs again.

The waste is in the steady state. While the dialog sits open, its scale is 1 frame after frame. Each call still reaches BotonImagen.setScale, which probably recomputes the bar's transformed size or sprite bounds, even though nothing moved. The value only changes during the open and close animation. The same is true of the visibility test in render. It is cheap, but it answers a question that only changes when setScale gets a new value.

On the key side, deleteLast on an empty name sets texto to "" again and calls txt.setText(""). That asks the text to rebuild a layout it already has. keyPressed with an empty key takes the same path: it appends nothing and then re-lays out the unchanged string. Neither case is common, but a platform keyboard can easily send empty strings for keys that have no character. Each one costs a layout pass for no visible change.

My plan is to remember what was last pushed to the bar, in a float escalaBarra. setScale then forwards to barra only when the new value differs from it. I start escalaBarra at Float.NaN instead of 1. NaN compares unequal to everything, so the first setScale always reaches the bar whatever value it carries. Starting at 1 would rest on the guess that BotonImagen begins at scale 1. That is probably true, but nothing here proves it. With NaN, the first call always syncs the bar.

The scale field itself and a new boolean, textosVisibles, are updated before the early return. render then reads the flag instead of comparing floats. Setting both first matters. The texts must still vanish and reappear exactly when scale moves away from or back to 1, whether or not the bar needed touching. The flag is simply scale == 1, worked out once per call of setScale, so the rule for drawing the texts stays the same. The comment in render about hiding the texts while scaling stays true.

I considered having the dialog stop calling setScale when its scale is steady. That would push the concern onto every owner of the field and change code outside this class. The field already keeps scale, so it is the natural place to notice that nothing changed. I also considered turning the name into a StringBuilder to avoid a new String per keystroke. But txt.setText and getNombre both need a String anyway, so that would only move the allocation elsewhere. The real cost in the key path is the needless relayout, not the concatenation.

For deleteLast, an empty texto now returns at once. A name of one character still becomes "" and is pushed to txt. Longer names still lose their last character through substring. The old comment said that deleting from an empty or one-character name leaves an empty string. That stays true of the result, but it no longer describes the text being set again, so I reword it to cover both cases.

For keyPressed, the guard on length stays exactly as written: text is appended only while texto.length() differs from 8. That means a name longer than eight characters, passed in through the constructor or setNombre, still accepts more keys. Changing that is not what this work is about. The only new rule is that a non-null empty key returns before anything happens. I check for null explicitly so a null key behaves as it does today. String concatenation turns it into the four characters "null", and that path is left alone.

A few values show the difference. Suppose the dialog calls setScale(1) on three frames in a row. Today barra.setScale(1) runs three times. With the new lines, the first call sees escalaBarra as NaN, forwards 1 and records it, and the next two calls return after updating scale and textosVisibles. During an animation that passes 0.4, 0.7 and then 1, each value differs from the one before, so the bar gets all three, as it does now. In both cases the texts are drawn only on frames where scale is exactly 1.

A second pair of examples covers the key path. deleteLast on "" today leaves "" and calls txt.setText(""). With the change it leaves "" and makes no call. deleteLast on "A" gives "" and one setText in both versions. keyPressed("") on "ANA" today leaves "ANA" and sets it again; with the change it leaves "ANA" and does nothing. keyPressed("B") on "ANA" gives "ANAB" and one setText in both.

setNombre stays as it is. It calls setText with a second argument whose meaning lives in the text class, so skipping that call when the name looks unchanged could drop whatever that flag does. getNombre, setOrigin, touchUp and the constructor are untouched. The dialog's calls keep their signatures and results: it still reads an empty name and falls back to "JUGADOR" on its own side.

A test should check several things. Repeated setScale calls with the same value reach the bar once, starting from a fresh field. A change of value, including back to a value seen earlier, always reaches it. textosVisibles follows scale == 1 after every call, including ones that return early. deleteLast on an empty name and keyPressed with an empty key leave the name as "" and "ANA" respectively and never touch the text. Appending still stops at exactly eight characters and not at seven or nine.

@@ -13,6 +13,13 @@
 	private Pantalla_Menu controller;
 	
 	private float scale = 1;
+	
+	// Last scale passed on to the bar. It starts as NaN so that the first setScale always
+	// reaches the bar; after that, repeated calls with the same value stop here.
+	private float escalaBarra = Float.NaN;
+	
+	// Whether the texts are drawn. Worked out once per setScale instead of on every frame.
+	private boolean textosVisibles = true;
 	
 	private Texture campo_texto;
 	private String texto = "JUGADOR";
@@ -47,8 +54,15 @@
 	public void setScale (float e) {
 		
 		scale = e;
+		textosVisibles = (scale == 1);
 		
+		// setScale is called on every frame while the dialog is shown, but the value only
+		// changes while it animates, so the bar is only told about real changes.
 		// Only the bar is scaled; the texts are drawn only at scale 1.
+		if (e == escalaBarra)
+			return;
+		
+		escalaBarra = e;
 		barra.setScale(e);
 		
 	}
@@ -74,6 +88,10 @@
 	
 	public void keyPressed (String key) {
 		
+		// An empty key would leave the name as it is, so the text is not laid out again.
+		if (key != null && key.isEmpty())
+			return;
+		
 		// Appends only while the length differs from 8, so typing stops once the name reaches
 		// eight characters.
 		if (texto.length() != 8) {
@@ -87,7 +105,11 @@
 	
 	public void deleteLast () {
 		
-		// Deleting from an empty or one-character name leaves an empty string.
+		// Deleting from an empty name changes nothing, so the text is not laid out again.
+		if (texto.isEmpty())
+			return;
+		
+		// Deleting from a one-character name leaves an empty string.
 		if (texto.length() <= 1) {
 			
 			texto = "";
@@ -120,7 +142,7 @@
 		barra.render(batch, delta);
 		
 		// Texts are hidden while the field is being scaled, so they never show at the wrong size.
-		if (scale == 1) {
+		if (textosVisibles) {
 			
 			titulo.render(batch);
 			txt.render(batch);
